The start tests can pass without proving what their names claim. The stand-in server is started once for the whole class, so its request log keeps every request from earlier tests. The later-launch test can therefore find the statistics ping sent by another test's launch. The same test never checks that the first-launch guide is gone. In the no-network test, a missing dialog fails as a bare null pointer error rather than a clear assertion, and nothing checks that the dialog is actually showing.

The class starts one `StandInServer` in a `@BeforeClass` method and keeps it in a static field. Every test in the class launches `MainActivity` against that one server, so its request log grows across the whole run. `laterLaunchSlidesLoadingImageAwayAndSendsStatistics` ends by waiting until any entry in `server.requests()` contains `nns_func=set_app_count`. Nothing limits that search to the launch this test made.

If the first-launch test or any other launch runs earlier and the app sends a statistics ping during it, the condition is already true when the later-launch test reaches it. The wait then succeeds at once. For example, if three requests are logged before this test and the third is a `set_app_count` call, the present condition holds even if this test's activity never sends anything. The test still goes green and hides a broken statistics path on later launches. JUnit does not promise any test order, so whether the stale request is there can change between runs.

The fix is to record how many requests the server holds just before the activity is built, then look only at requests logged after that point. In the example, the test records three before launching and skips those three. The wait then holds only if a fourth or later request carries `nns_func=set_app_count`, which can only come from this launch or its background work. I put this in a small private helper next to `columns`, using `stream().skip(from).anyMatch(...)`. That uses the same stream calls the test already makes and needs nothing from the returned collection beyond what the test already relies on. I capture the count in a `final int` so the lambda passed to `Host.waitFor` can use it.

I also considered clearing the server's log between tests. Nothing the test already calls on `StandInServer` offers that, and I do not want to depend on server methods this class does not use. Starting a fresh server per test would also work. But the setup goes through `Host.standIn()`, which probably also points the app at the server, and moving that to `@Before` would change the setup of all three tests. A snapshot of the count is local, cheap, and leaves the other tests as they are.

The later-launch test's name also says the loading image slides away, and it does check that `R.id.home_loading` is gone after a second of idling. It never checks the other half of the later-launch path: the guide should not appear once `START_APP` is already `"start"`. The first-launch test pins the guide by asserting that the last child of `R.id.main_activity` is a `ViewPager`. The later-launch test should pin the opposite with the same expression, so I add an `assertFalse` on it. That needs the `assertFalse` static import. Otherwise, an app that showed the guide on every launch would still pass both tests.

The no-network test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If the activity shows no dialog when the network is missing, the latest dialog is null. The test then fails inside `shadowOf` or on `getMessage()` with a null pointer error, which tells the reader nothing about the behaviour. I keep the dialog in a local `AlertDialog` and assert it is non-null first. That needs an `android.app.AlertDialog` import, since Robolectric's shadow tracks the platform dialog type.

I also assert `isShowing()`, because a dialog that was built and then dismissed during `setup()` would still be the latest one while offering the user nothing. The message assertion against "网络不可用，请检查网络设置" stays exactly as it is and now runs on the shadow of the checked dialog.

Some edge cases need thought. Taking the request count before `Robolectric.buildActivity` matters. If the count were taken after `setup()`, a ping sent synchronously during setup would be skipped and the test would fail for no good reason. `App.savePreference` runs before the count is taken. It probably writes only to local preferences and sends nothing to the server, and even if it did, that request would belong to an earlier moment than the launch anyway. If the request collection were ever shorter than the recorded count, `skip` simply yields nothing, and the wait fails as it should.

The new helper is private, and no other file refers to this test class, so no caller is affected. The first-launch test keeps all its assertions, including the guide check and the `START_APP` preference check. No assertion anywhere gets looser. The `Host.waitFor` call for columns and the one-second idle before the loading-image check stay in place.

After the change, the later-launch test pins three things. The loading image is gone after the idle, the guide is not the top child, and a statistics request arrives from this launch. The no-network test pins that a dialog exists, is showing, and carries the expected message. Each of these can only pass because of the launch made in that same test, whatever order JUnit picks.

@@ -1,11 +1,13 @@
 package com.dalnorix.gxtv.zongyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -65,12 +67,15 @@
 	@Test
 	public void laterLaunchSlidesLoadingImageAwayAndSendsStatistics() throws Exception {
 		App.savePreference("START_APP", "start");
+		final int before = server.requests().size();
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.waitFor(() -> columns(activity) != null && columns(activity).getChildCount() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		assertNull(activity.findViewById(R.id.home_loading));
-		Host.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("nns_func=set_app_count")));
+		ViewGroup main = (ViewGroup) activity.findViewById(R.id.main_activity);
+		assertFalse(main.getChildAt(main.getChildCount() - 1) instanceof ViewPager);
+		Host.waitFor(() -> requestedSince(before, "nns_func=set_app_count"));
 	}
 
 	@Test
@@ -80,8 +85,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(MainActivity.class).setup();
 
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		ShadowAlertDialog dialog = shadowOf(latest);
 		assertEquals("网络不可用，请检查网络设置", dialog.getMessage().toString());
+	}
+
+	private static boolean requestedSince(int from, String marker) {
+		return server.requests().stream().skip(from).anyMatch(r -> r.contains(marker));
 	}
 
 	private static ViewGroup columns(MainActivity activity) {
